When stored practices are converted for a learner, any practice that has no served questions disappears from the result without a sign. Its scores, time spent and attempt date are stored on the practice itself, so a caller who wants a learner's full practice history loses valid data. Callers should be able to ask for these practices to be kept, each with an empty question list and in its usual place in the order. Unless a caller asks for this, the result must stay exactly as it is today, and existing Kotlin and Java callers must keep working unchanged.

`toResponsePracticeServed` groups the served questions by `practice_id` and then walks the practices. A practice is converted only if `groupedQuestions.containsKey(practice.id)` is true. There is no other branch, so a practice without question rows adds nothing to the response, and the caller gets no hint that it was skipped.

That rule makes sense when the questions are the point of the response, but it is too strict for a caller who cares about the practice itself. The secondary constructor takes the attempt date, chapter, grade, time spent and all four score percentages from `PracticeServed`. Only `questions` comes from the other table. A practice without question rows therefore still has everything else the response needs, and an empty list is a valid value for the non-null `questions` property.

I don't want to make inclusion the new default. The SDK's API layer accepts practices as a `List<ResponsePracticeServed>`, and whatever receives that list probably expects today's selection. Sending extra entries to it without being asked would be a behaviour change that nobody chose. An opt-in Boolean parameter, `includeWithoutQuestions`, with a default of `false` keeps the current selection for every existing call and leaves the decision with the caller who knows the destination.

The alternative is a separate function that returns only the skipped practices. The caller would then have to merge two lists and restore the input order, which the single loop already provides. Another option is to let callers build the missing entries with the secondary constructor, but they would first have to repeat the grouping to find out which practices were skipped. A flag on the existing conversion is smaller than either.

Inside the loop I would look up the group once and branch on the result. `groupBy` never stores a null list, so a null result from `groupedQuestions[practice.id]` means exactly what a failed `containsKey` means today. This also makes the `!!` unnecessary, because the compiler can smart-cast the local value. When the lookup finds nothing and the flag is set, the loop passes `emptyList()` to the same constructor. There is no need to send an empty list through `toResponsePracticeQuestion`, since there is nothing to convert.

Take practices with ids 42 and 43, in that order, where only 42 has question rows. The present code returns one entry with uuid "42", and the new code returns the same when the flag is left out. With the flag set, it returns two entries: uuid "42" with its converted questions, then uuid "43" with an empty `questions` list and its own stored scores. If `questions` is empty altogether, the present code returns an empty list for these two practices, while the flag yields both of them, each without questions. Question rows whose `practice_id` matches no practice are still ignored in either mode, because the loop runs over practices and not over groups.

Compatibility needs one more step. A default value is enough for Kotlin code that is recompiled, but Java callers cannot use Kotlin defaults, and code compiled earlier against the SDK looks for the method without the Boolean. `@JvmOverloads` generates that shorter method as well, so both kinds of caller keep working. The new parameter goes last so that positional arguments keep their meaning.

Several comments would become incomplete or false and have to follow the behaviour. The remark that only practices with served questions are included, the closing remark that no matches give an empty list, and the file's opening description all need to mention the option. I also want the constructor's documentation to say that `questions` may be empty and that the scores don't depend on it, since that is the fact the option relies on.

A test should pin down the default with a mix of practices with and without questions, then run the same input with the flag set and check the order, the empty list and the stored scores. A third case should pass no questions at all in both modes. Before anyone turns the flag on for an upload, it still has to be checked that the receiving side accepts a practice with an empty `questions` list. The same goes for the reverse conversion, `toPracticeServed`, which probably just produces no question rows for such an entry.

@@ -1,7 +1,8 @@
 /*
  * Turns stored practice records and their served questions into serializable response objects for
  * one learner. The list extension groups questions by practice, converts each group and hands both
- * to the secondary constructor, which maps the stored fields onto the response shape.
+ * to the secondary constructor, which maps the stored fields onto the response shape. Practices
+ * without served questions are left out unless the caller asks to keep them.
  */
 package com.garsarel.sdk.api.response
 
@@ -27,35 +28,56 @@
 ) {
 
     companion object {
+        /**
+         * Converts stored practices into response objects for the learner with [learner_id].
+         *
+         * [questions] may hold the questions of many practices; each one is matched to its practice
+         * by practice_id, and questions of practices outside this list are ignored.
+         *
+         * By default a practice without any served questions is left out. Set
+         * [includeWithoutQuestions] to keep it, with its stored scores and an empty question list.
+         */
+        // JvmOverloads keeps the two-argument method for Java callers and already compiled code.
+        @JvmOverloads
         fun List<PracticeServed>.toResponsePracticeServed(
             learner_id: Long,
-            questions: List<PracticeQuestionsServed>
+            questions: List<PracticeQuestionsServed>,
+            includeWithoutQuestions: Boolean = false
         ): List<ResponsePracticeServed> {
             val response = mutableListOf<ResponsePracticeServed>()
             // Grouping once turns each practice's question search into a map lookup; within a
             // group, questions keep their input order.
             val groupedQuestions = questions.groupBy { it.practice_id }
-            // Only practices that have served questions are included
+            // Practices that have no served questions are included only on request
             forEach { practice ->
-                if (groupedQuestions.containsKey(practice.id)) {
+                // groupBy never stores a null list, so null means the practice has no questions.
+                val servedQuestions = groupedQuestions[practice.id]
+                if (servedQuestions != null) {
                     // with brings the ResponsePracticeQuestion companion's list extension into
                     // scope.
                     val questionData = with(ResponsePracticeQuestion) {
-                        // The non-null assertion relies on the containsKey check just above.
-                        groupedQuestions[practice.id]!!.toResponsePracticeQuestion(practice.gradeId)
+                        servedQuestions.toResponsePracticeQuestion(practice.gradeId)
                     }
                     response.add(ResponsePracticeServed(learner_id, practice, questionData))
+                } else if (includeWithoutQuestions) {
+                    // Scores, time and date come from the practice, so only the questions are
+                    // empty.
+                    response.add(ResponsePracticeServed(learner_id, practice, emptyList()))
                 }
             }
 
-            // The output follows the input practice order; with no matching questions, the list is
-            // empty.
+            // The output follows the input practice order, whether or not practices without
+            // questions are kept. With no matching questions, the list is empty unless
+            // includeWithoutQuestions is set.
             return response
         }
     }
 
     /**
      * id is always 0, and uuid is the practice id as text, so practice id 42 gives uuid "42".
+     *
+     * [questions] may be empty: the scores and the time spent are taken from [practiceServed] and
+     * are not computed from the questions.
      */
     constructor(
         learner_id: Long,
